The seek bar preference can only be changed by dragging its bar. Code that holds the preference, such as the settings screen that looks it up by key, cannot ask what the current value is or set it, for example to reset a speed to a known value, without touching shared preferences behind the preference's back and leaving the row stale.

Code should be able to read and set the value directly. The preference should persist the value and redraw its row. A value outside the declared range should be pulled to the nearest end. This also applies to a stored value or XML default that no longer fits the range.

Today the preference keeps its state in the private field currentValue. Only four paths ever write it: the constructor sets it to minValue, onSetInitialValue loads it from storage or from the XML default, and onProgressChanged sets it from the bar's progress. Nothing public exposes it. The settings activity finds the preference with findPreference and casts it to SeekBarPreferenceCustomCube. That is the natural handle for reading or resetting a speed. At the moment that handle offers nothing beyond the base Preference API.

Going around the preference and writing the key into shared preferences directly would not help. The field would keep its old value, the label would keep showing it, and the next bind would put the bar back where it was. The value has to be changed through the preference itself, so the field, the stored int and the drawn row stay in step.

I want a public getter and setter for the value, plus getters for the two range ends, because a caller choosing a value needs to know the limits. The setter has to clamp. The bar can only express progress from 0 to maxValue - minValue. A value outside that span would make the label and the bar disagree: setProgress clamps silently, but the label prints currentValue as it stands. A private clamp helper, Math.max(minValue, Math.min(maxValue, value)), gives one rule for every entry point.

That same disagreement already exists on the load path, so onSetInitialValue should use the helper too. Take min 10 and max 100 with a stored 5, perhaps left from an older range in the XML. Now getPersistedInt returns 5 and currentValue becomes 5. onBindView calls setProgress(-5), which the bar pins to 0, and the label reads "5" plus the unit. A getter would then report a value the bar cannot show. With the change, currentValue becomes 10, the bar sits at 0 and the label reads "10". In the restore branch I do not write the clamped value back. The stored 5 stays until the user moves the bar or code calls the setter. That keeps storage untouched on a mere load, and I say so in the comment there. The XML default branch already persists whatever it loads, so a default outside the range is now stored clamped, which is the only sensible value the bar could produce anyway.

The setter persists with persistInt and then calls notifyChanged. notifyChanged makes the hosting list rebind the row, which runs onBindView again. That already does the right thing: it detaches the listener, sets the max and the progress from currentValue, reattaches the listener and sets the label text. Because the listener is null while setProgress runs, the rebind does not loop back into onProgressChanged. An alternative would be to keep a reference to the bound SeekBar and push the progress into it directly. But rows are recycled, and onBindView already guards against a recycled row holding another preference's listener. A stored SeekBar reference could easily belong to another row by the time the setter runs. Rebinding avoids that.

I considered returning early when the clamped value equals currentValue, but that would be wrong for the stale storage case above. With the stored 5 and currentValue clamped to 10, a call asking for 10 would return without writing, and storage would keep 5. persistInt already skips the write when the stored int equals the new one, so always calling it costs nothing and stays correct. notifyChanged on an unchanged value only redraws the same row.

onProgressChanged stays as it is. Progress from the bar is always within 0 to maxValue - minValue, so adding minValue already lands in range, and calling notifyChanged there would rebind the row in the middle of a drag. The setter works before the row is bound, too. It never touches valueText, which is null until onBindView runs, so a caller can set the value right after findPreference.

A misconfigured range with min_value above max_value makes the helper return minValue for every input. The setter then consistently stores minValue rather than anything stranger, and the bar gets a negative max as it already does today. Values produced by the user are unaffected, and so is the XML attribute format and the int the key is stored as. Nothing that reads the setting has to change.

Examples with min 10 and max 100: calling the setter with 150 stores 100, and the rebound row shows progress 90 and the label "100". Calling it with 60 stores 60 and shows progress 50, the same state a user reaches by dragging to 50. The getter then returns 100 and 60 respectively. With a stored 5, the getter returns 10 right after load.

The file's header comment describes the life cycle of currentValue, so it needs a sentence about the clamping on load and about code reading and changing the value. The class Javadoc should mention the new access as well. The comment in the restore branch needs the note about out-of-range stored values.

A test should pin down several things. A stored value below min_value loads as min_value without being rewritten. An XML default above max_value is stored as max_value. The setter clamps at both ends and persists. The getter reflects both setter calls and bar moves. A setter call before binding does not fail.

@@ -4,6 +4,9 @@
  * XML, the framework then calls onGetDefaultValue and onSetInitialValue to load currentValue, and
  * onBindView copies it onto the row's seek bar. From then on onProgressChanged turns each progress
  * change back into a value, persists it as an int and updates the label with the unit appended.
+ * Values loaded from storage or the XML default are clamped into the range so the label never
+ * shows a value the bar cannot reach. Code can read the value with getValue and change it with
+ * setValue, which clamps, persists and redraws the row the same way.
  */
 package com.example;
 
@@ -17,7 +20,8 @@
 
 /**
  * A preference shown as a seek bar between the XML attributes min_value and max_value. It shows
- * the value with unit_symbol and stores it as an int.
+ * the value with unit_symbol and stores it as an int. The value can also be read and set from code,
+ * always staying within the range.
  */
 public class SeekBarPreferenceCustomCube extends Preference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -54,10 +58,12 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
 			// currentValue still holds minValue from the constructor, so a setting never stored
-			// yet loads as minValue.
-			currentValue = getPersistedInt(currentValue);
+			// yet loads as minValue. A stored value outside the range, for example from an older
+			// range in the XML, is shown clamped to the nearest end but stays stored as it is
+			// until the user or setValue changes it.
+			currentValue = clamp(getPersistedInt(currentValue));
 		} else {
-			currentValue = (Integer) defaultValue;
+			currentValue = clamp((Integer) defaultValue);
 			// Writes the default at once, so the stored value exists before the user moves the
 			// bar.
 			persistInt(currentValue);
@@ -95,4 +101,37 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Returns the current value, always between min_value and max_value.
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Sets the value from code. A value outside min_value and max_value is clamped to the nearest
+	 * end. The value is persisted as an int like a move of the bar, and the row is redrawn so the
+	 * bar and the label show it.
+	 */
+	public void setValue(int value) {
+		currentValue = clamp(value);
+		// persistInt skips the write when the stored int already matches, so a stale stored value
+		// outside the range is still replaced here.
+		persistInt(currentValue);
+		// Rebinding runs onBindView, which sets the progress with the listener detached.
+		notifyChanged();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
 }
